When a check in the foreground service test fails, it often says too little, and in one case it never fails at all. If RSSI readings keep arriving with the old value, the wait for the new one runs forever. Missing callback answers, bus emissions and status events end in a bare timeout or null that doesn't say what was awaited. A failure during set-up can also be joined by a second one from clean-up, which then skips resetting shared state. Every wait should be bounded, failures should say what was missing, and clean-up should always finish.

The worst spot is the RSSI check. After the second start it sets `tag.rssi` to -70 and then drains `readings` with a generated sequence whose every step is a fresh five-second poll, stopping at the first -70. Each poll is bounded, but the whole is not. The sequence ends only when one poll comes back empty, and with a reading every 10 ms that does not happen while reading goes on.

Take the case this check exists to catch: the service goes on delivering -42 after the tag's value has changed. Under the present lines every poll returns -42 almost at once, the predicate rejects it, and the loop asks again. The test hangs instead of failing, and whoever runs it sees a stuck build with no hint of the cause. If three readings of -42 arrive and then silence follows, the present lines wait five more seconds and throw a `NoSuchElementException` about a predicate, which mentions neither RSSI nor the values that did arrive.

I want one deadline over the whole drain and a failure that reports what was read. In the three-reading case the new message is "no RSSI reading of -70 came within 5 seconds, only 3 readings with the values [-42]". With a steady stream of -42 the loop leaves after five seconds and gives the same message with a larger count. I print the distinct values and a count rather than the raw list, because five seconds at 10 ms could mean some hundreds of identical numbers. If nothing at all arrives, the count is 0 and the set is empty, which tells a silent reader apart from a stale one.

The deadline needs care at its edge. `poll` with a zero or negative wait still returns an element that is already queued, so a loop that relied on `poll` alone to stop could run a little past the limit while readings are waiting. I check the remaining time in the loop condition, so the limit holds however full the queue is. A -70 that is reached inside the five seconds passes exactly as before.

The next weakness is in `received` and `answer`, the two helpers that block on a coroutine. Both let `withTimeout` throw its own exception out of `runBlocking`. That exception gives the number of milliseconds and nothing else. It is also probably created on a timer thread, so its trace need not lead back to the test line that made the call. For a test with several `bool` calls in a row, that leaves the reader guessing which one went unanswered.

I catch `TimeoutCancellationException` outside `runBlocking`, on the test's own thread, and throw an `AssertionError` with the timeout as its cause. The message names the kind of thing awaited, and the trace passes through `bool` or `string` to the calling line. For example, if `stopTagRinging` never calls back, the present code gives a bare 5000 ms timeout, while the new code gives "no boolean answer came within 5 seconds" at the line of that call.

I considered giving every `bool` and `string` call a label with the operation's name. It would repeat in text what the line in the trace already says, and every label would have to be kept in step with the call beside it. The two buses are different: each has one caller and a meaning of its own, so `received` takes a short description, "geofence intent" or "safe-area setup time".

`withTimeoutOrNull` would look simpler than catching, but it does not fit here. `string` passes a null answer through on purpose, as its comment says, because that is how a missing value reaches the test. With `withTimeoutOrNull` an unanswered call and a null answer would look alike, and an `assertNull` check would pass when the service says nothing. The exception keeps the two apart, so I keep `withTimeout` where it stands and only translate what it throws.

Only `TimeoutCancellationException` is caught. A failure thrown by the call itself, from the service or the proxy, should still come out as it is, since its own type and message are the useful part. In `received`, the timer still starts after the call returns and the collector still starts undispatched before it, so neither the amount of time allowed nor the protection against a missed emission changes.

The status events use plain queue polls, and there a missing event shows up as a comparison with null. Both comparisons look nearly the same in the output, so I take events through a small helper that fails with the name of the event that did not come. If connecting works but auto-syncing reports nothing, the present line says that a pair was expected but was null; the new one says "no status event for auto-syncing came within 5 seconds". A wrong event still goes through `assertEquals`, so both values are printed. The id check prints only 4 against a smaller number today, and listing the ids shows which ones collided.

A few boolean assertions also fail with no text at all. The safe-area check compares two times and on failure shows neither, so its message should carry both. The scan check waits up to five seconds and then asserts on a flag, so it should say that the 100 ms scan never ended. The refused starts, the stop and the unwanted extra readings in the RSSI test get a phrase each, because that test has several similar assertions close together.

Clean-up is the last piece. `tearDown` begins with `controller.destroy()`, and JUnit runs `@After` methods even when a `@Before` method has thrown. The controller is probably assigned partway through set-up, so if creating the service fails, this line throws as well. The report then holds two failures, one of them only noise, and `TagHost.unpairAll()` and `stopKoin()` never run. The comment there says that the unpairing protects later tests, so one broken set-up can spread into tests that have nothing wrong with them.

I destroy the controller only if it was initialised, and put the two global resets in a `finally` block. That also covers a `destroy()` that throws by itself: its exception still surfaces, but the tag is unpaired and Koin is stopped. Calling `stopKoin` when set-up failed before anything started it is probably harmless, though that is worth confirming against the Koin version in use. Swallowing an exception from `destroy()` would be wrong, since a service that cannot shut down is a real failure.

No expected value changes and no check goes away. The only tightening is that -70 must now appear within five seconds overall, where before each reading had its own five seconds, and with a 10 ms interval that leaves ample room. I would not add tests for the helpers themselves. To confirm them by hand, I would hold the tag at -42 after the second start and drop one callback answer, then check that both end within about five seconds with the messages above.

@@ -21,7 +21,9 @@
 import com.samsung.android.oneconnect.smarttag.service.PairedTag
 import com.samsung.android.oneconnect.smarttag.service.TagHost
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -74,10 +76,18 @@
 
     @After
     fun tearDown() {
-        controller.destroy()
-        // Unpairing again keeps this test's tag out of TagHost's global state for later tests.
-        TagHost.unpairAll()
-        stopKoin()
+        try {
+            // This runs even when setUp has failed. Without a created service there is nothing to
+            // destroy, and touching the controller would add a second, misleading failure.
+            if (::controller.isInitialized) {
+                controller.destroy()
+            }
+        } finally {
+            // Unpairing again keeps this test's tag out of TagHost's global state for later tests.
+            // Koin is global too, so both are reset even when destroying the service throws.
+            TagHost.unpairAll()
+            stopKoin()
+        }
     }
 
     @Test
@@ -104,18 +114,21 @@
         // A 60-second interval gives one reading at once and no second reading within 400 ms. A
         // second start with 10 ms must be accepted, and readings are drained until the new value
         // -70 appears.
-        assertTrue(service.startTagReadRssi(ID, 60_000, callback))
-        assertEquals(-42, readings.poll(5, SECONDS))
-        assertNull(readings.poll(400, MILLISECONDS))
-        assertTrue(service.startTagReadRssi(ID, 10, callback))
+        assertTrue("start with a 60-second interval was refused", service.startTagReadRssi(ID, 60_000, callback))
+        assertEquals("first RSSI reading", -42, next(readings, "first RSSI reading"))
+        assertNull(
+            "second RSSI reading within 400 ms despite a 60-second interval",
+            readings.poll(400, MILLISECONDS)
+        )
+        assertTrue("second start with a 10 ms interval was refused", service.startTagReadRssi(ID, 10, callback))
         tag.rssi = -70
-        generateSequence { readings.poll(5, SECONDS) }.first { it == -70 }
-        assertTrue(service.stopTagReadRssi(ID))
+        drainUntil(readings, -70)
+        assertTrue("stop answered false while RSSI was being read", service.stopTagReadRssi(ID))
         // Sleeping and then clearing drops any reading that was already in flight when stop
         // returned. After that, only a reading made after the stop would fail the poll.
         Thread.sleep(100)
         readings.clear()
-        assertNull(readings.poll(100, MILLISECONDS))
+        assertNull("RSSI reading made after the stop", readings.poll(100, MILLISECONDS))
         // Nothing is reading any more, so a second stop answers false.
         assertFalse(service.stopTagReadRssi(ID))
     }
@@ -179,10 +192,10 @@
         // The tag is scanned at once, and the flag must clear after the 100 ms timeout, well
         // within the 5-second poll below.
         service.startTagScanNow(100)
-        assertTrue(tag.isScanned)
+        assertTrue("tag was not being scanned when startTagScanNow returned", tag.isScanned)
         val end = System.currentTimeMillis() + 5_000
         while (tag.isScanned && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertFalse(tag.isScanned)
+        assertFalse("tag was still being scanned 5 seconds into a 100 ms scan", tag.isScanned)
     }
 
     @Test
@@ -200,14 +213,22 @@
             service.addAutoSyncLocationCallback(object : ITagAutoSyncLocationCallback.Stub() {})
         )
         // Callbacks of all four kinds share one id space, so the four ids must all differ.
-        assertEquals(4, ids.toSet().size)
+        assertEquals("number of different callback ids in $ids", 4, ids.toSet().size)
 
         tag.isConnected = true
         tag.isAutoSyncing = true
         // Each change sends a full status event: connecting sets the first flag, and auto-syncing
         // then adds the third while the first stays set.
-        assertEquals(ID to TagStatusChangeEvent(true, false, false, false), events.poll(5, SECONDS))
-        assertEquals(ID to TagStatusChangeEvent(true, false, true, false), events.poll(5, SECONDS))
+        assertEquals(
+            "status event for connecting",
+            ID to TagStatusChangeEvent(true, false, false, false),
+            next(events, "status event for connecting")
+        )
+        assertEquals(
+            "status event for auto-syncing",
+            ID to TagStatusChangeEvent(true, false, true, false),
+            next(events, "status event for auto-syncing")
+        )
 
         service.removeTagStateCallback(ids[1])
         service.removeTagConnectResultCallback(ids[2])
@@ -223,7 +244,9 @@
         val intent = Intent("com.elrinor.app.utag.GEOFENCE").putExtra("area", 3)
         // The intent crosses the binder as a parcel, so the one on geofenceIntentBus is compared
         // by action and extra, not by identity.
-        val received = received(controller.get().geofenceIntentBus) { service.onGeofenceIntentReceived(intent) }
+        val received = received("geofence intent", controller.get().geofenceIntentBus) {
+            service.onGeofenceIntentReceived(intent)
+        }
         assertEquals("com.elrinor.app.utag.GEOFENCE", received.action)
         assertEquals(3, received.getIntExtra("area", 0))
     }
@@ -231,9 +254,14 @@
     @Test
     fun locationPermissionChangeSetsUpSafeAreas() {
         val before = System.currentTimeMillis()
-        val received = received(controller.get().safeAreaSetupBus) { service.onLocationPermissionsChanged() }
+        val received = received("safe-area setup time", controller.get().safeAreaSetupBus) {
+            service.onLocationPermissionsChanged()
+        }
         // safeAreaSetupBus carries a time that must be no earlier than the moment before the call.
-        assertTrue(received >= before)
+        assertTrue(
+            "safe-area setup time $received is earlier than $before, the time before the call",
+            received >= before
+        )
     }
 
     @Test
@@ -264,7 +292,38 @@
         assertEquals("HIGH", string { service.getButtonVolumeLevel(ID, it) })
     }
 
-    private fun <T> received(flow: Flow<T>, call: () -> Unit): T = runBlocking {
+    private fun <T : Any> next(queue: LinkedBlockingQueue<T>, what: String): T =
+        queue.poll(5, SECONDS) ?: throw AssertionError("no $what came within 5 seconds")
+
+    private fun drainUntil(readings: LinkedBlockingQueue<Int>, wanted: Int) {
+        val dropped = mutableListOf<Int>()
+        // The 5 seconds cover the whole drain. A limit on each poll alone would never run out
+        // while readings with another value keep coming.
+        val end = System.currentTimeMillis() + 5_000
+        var left = 5_000L
+        while (left > 0) {
+            val reading = readings.poll(left, MILLISECONDS) ?: break
+            if (reading == wanted) return
+            dropped.add(reading)
+            left = end - System.currentTimeMillis()
+        }
+        // Hundreds of readings may have been dropped, so only their count and the different values
+        // are reported.
+        throw AssertionError(
+            "no RSSI reading of $wanted came within 5 seconds, " +
+                "only ${dropped.size} readings with the values ${dropped.toSet()}"
+        )
+    }
+
+    private fun <T> failOnTimeout(what: String, block: suspend CoroutineScope.() -> T): T = try {
+        runBlocking { block() }
+    } catch (e: TimeoutCancellationException) {
+        // The timeout itself does not say what was awaited. An error made here, on the test's own
+        // thread, names it and has the calling test line in its stack trace.
+        throw AssertionError("no $what came within 5 seconds", e)
+    }
+
+    private fun <T> received(what: String, flow: Flow<T>, call: () -> Unit): T = failOnTimeout(what) {
         // UNDISPATCHED starts first() at once on this thread, so the flow is already being
         // collected when call runs. Otherwise an emission made during the call could be missed.
         val first = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
@@ -272,13 +331,14 @@
         withTimeout(5_000) { first.await() }
     }
 
-    private fun <T> answer(call: (CompletableDeferred<T>) -> Unit): T = runBlocking {
+    private fun <T> answer(what: String, call: (CompletableDeferred<T>) -> Unit): T = failOnTimeout(what) {
         // The deferred is handed to call, which registers a callback that completes it.
-        // withTimeout fails the test if no answer comes within 5 seconds.
+        // A null answer is a valid one, so a missing answer must stay an exception and not
+        // become null.
         withTimeout(5_000) { CompletableDeferred<T>().also(call).await() }
     }
 
-    private fun bool(call: (IBooleanCallback) -> Unit) = answer<Boolean> { result ->
+    private fun bool(call: (IBooleanCallback) -> Unit) = answer<Boolean>("boolean answer") { result ->
         call(object : IBooleanCallback.Stub() {
             override fun onResult(value: Boolean) {
                 // complete keeps only the first answer, so a later onResult is ignored.
@@ -287,7 +347,7 @@
         })
     }
 
-    private fun string(call: (IStringCallback) -> Unit) = answer<String?> { result ->
+    private fun string(call: (IStringCallback) -> Unit) = answer<String?>("string answer") { result ->
         call(object : IStringCallback.Stub() {
             override fun onResult(value: String?) {
                 // A null string answer is passed through, which is how a missing value reaches the
